The Caecus Aula sky box never moves. renderSky is handed the tick count and partial tick but ignores both, so the six images stay fixed relative to the world. That makes the sky feel painted on. The whole box should turn slowly and smoothly about the vertical axis, one full turn per in-game day. There should be a single value to change the speed or switch the drift off.

Today renderSky draws the same 500-unit square six times. For each face it applies that face's own rotations from the branches in the loop, binds TEXTURES[i] and emits the four vertices. The ticks and partialTick parameters never reach any of this, so the resulting matrix depends only on the face index. The box therefore sits at the same orientation in every frame. Nothing in the method uses time, which is the whole gap.

I want one rotation about the vertical axis applied to the entire box, not to individual faces. That keeps the six faces in their relative places and the seams between them closed. The loop already pushes a pose, rotates, draws and pops for each face. I apply one more rotation outside the loop, between an m_85836_ before it and an m_85849_ after it, and the per-face rotations then compose on top of it. Vertices go through the face rotation first and the shared turn second, which is the order I need. The turn uses Axis.f_252436_ with m_252977_, the same vertical-axis call the South, East and West branches already make. Putting the turn inside the loop instead would mean six copies of the same call and a chance of the branches and the turn drifting apart. The header comment about rotating one square onto each face stays true.

For speed I add a private constant giving the length of one full turn in ticks, set to 24000 so the box turns once per day, and treat 0 or less as "do not rotate". The angle is ((ticks % period) + partialTick) / period * 360. I take the modulo on the int before adding the fraction. A large tick count converted to float would otherwise lose the sub-tick precision and make the motion stutter. At ticks = 6000 with partialTick = 0 the fraction is 0.25, so the box stands turned 90 degrees. Today it would be at 0. At ticks = 24000 the fraction is back to 0. That matches the 360 degrees reached just before, so the wrap is seamless. If ticks were ever negative, the remainder would be negative but the box would still turn the same way, continuously.

The extra push must always have a matching pop, so the pop sits directly after the loop and before the render state is restored. The pose stack the caller passed in then leaves the method exactly as it arrived. With the period constant at 0 the push and pop still happen, but no rotation is applied and the output is identical to today. Nothing outside the method changes: the registration id, the color and fog overrides, and the TEXTURES order all stay as they are.

A check should pin down three things. The angle for a period of 24000 at ticks 0, 6000 and 24000 should be 0, 90 and 0 degrees. A non-positive period should leave the matrix untouched. The pose stack's depth after renderSky should equal its depth before the call.

@@ -49,6 +49,13 @@
             new ResourceLocation("qliphoth_protocol", "textures/environment/caecusaula_west.png")
     };
 
+    /**
+     * Length in ticks of one full turn of the whole sky box around the vertical axis, so the images
+     * drift slowly past the camera. 24000 is one turn per in-game day. 0 or less keeps the box
+     * still.
+     */
+    private static final int ROTATION_PERIOD_TICKS = 24000;
+
 	@SubscribeEvent
 	public static void registerSky(RegisterDimensionSpecialEffectsEvent event) {
 	// Float.NaN goes in as the cloud height and SkyType.NONE as the sky type, and renderSky below
@@ -86,6 +93,16 @@
 
                 Tesselator tesselator = Tesselator.m_85913_();
                 BufferBuilder bufferbuilder = tesselator.m_85915_();
+
+                // One shared turn about the vertical axis for the whole box, applied before the
+                // per-face rotations so all six faces drift together and the seams stay closed.
+                // The modulo is taken on the int tick count first so the float keeps sub-tick
+                // precision.
+                poseStack.m_85836_();
+                if (ROTATION_PERIOD_TICKS > 0) {
+                    float turn = ((ticks % ROTATION_PERIOD_TICKS) + partialTick) / ROTATION_PERIOD_TICKS;
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(turn * 360.0F));
+                }
 
                 // All six faces reuse the one square defined below at y = -250, the floor of the
                 // box. Face 0 keeps it there and faces 1 to 5 rotate it onto the walls and
@@ -136,6 +153,9 @@
                     poseStack.m_85849_();
                 }
 
+                // Undo the shared turn so the caller's pose stack leaves as it arrived.
+                poseStack.m_85849_();
+
                 // Возвращаем стандартные системные настройки рендеринга Minecraft
                 RenderSystem.depthMask(true);
                 RenderSystem.enableCull();
